The scroll indicators sometimes show the wrong colour, and there is nothing to help work out why. Nothing records what triggered a recheck, what the list reported about its scroll range, or how many items it held at the time. The two common mistakes are also silent: creating the helper before the adapter is set, and swapping the adapter later. In both cases the indicators simply stop following data changes. I want log output that makes these situations obvious and shows each indicator state change with its cause. The visible behaviour of the indicators must stay exactly as it is.

Right now the helper does three things. The constructor registers a scroll listener and resolves both colours. If an adapter is already present, it registers an AdapterDataObserver whose every callback calls updateViews(). It then calls updateViews() once for the initial state. updateViews() posts a Runnable that asks canScrollVertically(1) and canScrollVertically(-1) and paints the bottom and top indicator with enableScrollColor or disableScrollColor. None of this leaves a trace. When an indicator looks wrong on a device, nobody can tell from the logs whether a check ran, which event caused it, or what the RecyclerView answered.

The class header already names the main pitfall: the adapter must be set before construction, or no data observer is registered. In the code this is just an if with no else. When getAdapter() returns null, the helper carries on quietly and only scroll-idle events will ever refresh the indicators. A related case is not handled at all. If the caller later calls setAdapter with a new adapter, the observer stays attached to the old one, and inserts or removes on the new adapter never reach updateViews(). Both are call-order bugs in the caller, and both show up only as "the bottom bar stays grey after loading". That symptom is exactly what diagnostics should explain.

So I want the logging to answer three questions. What triggered each check? What did the check find? Is the helper still observing the adapter that is actually on the RecyclerView? I add an android.util.Log import and a TAG constant. It stays under 23 characters, because older platform versions reject longer tags in some Log calls.

For the trigger, updateViews gains a reason parameter. The method is private, so no caller outside the class is affected. Each observer callback passes a short label with its arguments, for example "onItemRangeInserted start=3 count=5" or "onItemRangeMoved from=2 to=7 count=1". The scroll listener passes "scroll idle", and the constructor passes "construction". The reason has to be final because the anonymous Runnable captures it. I keep the comment saying every callback funnels into the same full recheck, since that remains true, and extend it to say each call is labelled. I considered logging directly inside each callback instead. That would scatter seven log statements, though, and still say nothing about the result, which is only known once the posted Runnable runs.

For the result, the Runnable stores the two canScrollVertically answers in local booleans and then does the painting. The calls run in the same order as before, down first and then up, so the colours applied are exactly the same. After painting it hands the values to a new private method, logState. Keeping the log formatting out of the Runnable means the painting logic reads the same as today.

logState compares against two new Boolean fields, lastCanScrollUp and lastCanScrollDown, which stay null until the first check. A transition, or the very first check, is logged at debug level. A recheck that changes nothing is logged at verbose level. Without this split, every scroll that comes to rest would produce a debug line, and the interesting lines would drown. The comparison uses booleanValue() after the null check, so no unboxing of a null can happen. The message includes the item count taken from the current adapter, or -1 when there is none. That separates "no items" from "items exist but all fit on screen", which otherwise both appear as two disabled indicators.

For the adapter, the constructor now reads getAdapter() once into a local and, when it is non-null, keeps it in an observedAdapter field before registering the observer. The new else branch logs a warning that data changes will not refresh the indicators and that the adapter should be set first. In logState, if the RecyclerView's current adapter is not the same instance as observedAdapter, a warning is logged once. A boolean field guards it so the message does not repeat on every scroll. The identity check covers an adapter set after a null-adapter construction, a swapped adapter and a removed adapter. If both are null, nothing is warned here, because the constructor already said so.

I rejected re-registering the observer on the new adapter automatically. That would change behaviour rather than diagnose it, and it would leave the old observer registered on the old adapter. The task is to make the problem visible, and the header comment still states the requirement the caller has to meet.

Edge cases. The Runnable may run after the view is detached or before its first layout. canScrollVertically then reports false in both directions, and the log will show up=false down=false alongside a non-zero item count. That is useful in itself. The payload and non-payload variants of onItemRangeChanged get distinct labels, so a log reader can tell which path the adapter used. The item count is read at log time, after layout, which matches the state the colours reflect.

Here is an example. Take a list that shows three rows with room to spare, and then receives onItemRangeInserted(3, 5). Today the bottom indicator turns to enableScrollColor if the new rows overflow, and nothing is logged. With the change, the same colour is applied, and a debug line reads "Indicators after onItemRangeInserted start=3 count=5: up=false down=true items=8", because down moved from false to true. A following scroll that ends at the same position logs the same kind of line at verbose level only.

A second example: the helper is constructed while getAdapter() is null, and the adapter is set afterwards. Today the indicators just never react to data. Now construction logs the warning about the missing adapter. The first check triggered by scrolling logs a one-time warning that the adapter differs from the one observed, and its debug line shows the real item count.

A test should pin down a few things. The indicator colours are identical to before for the up and down combinations. The missing-adapter warning fires exactly once at construction. The adapter-swap warning fires once even across several checks. A repeat check with unchanged state does not produce a debug-level line.

@@ -7,6 +7,7 @@
  */
 package com.telvitor.dashlinq.utils;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,20 @@
     private int enableScrollColor;
     private int disableScrollColor;
 
+    private static final String TAG = "ScrollIndicatorsHelper";
+    /**
+     * The adapter the data observer was registered on, or null if none was set at construction.
+     * Kept only to detect a later adapter swap, which the observer would silently miss.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private boolean adapterMismatchLogged;
+    /**
+     * Last applied indicator states, null until the first check has run. Used so that only
+     * transitions are logged at debug level.
+     */
+    private Boolean lastCanScrollUp;
+    private Boolean lastCanScrollDown;
+
     public RecyclerViewScrollIndicatorsHelper(RecyclerView recyclerView, View viewTopIndicator, View viewBottomIndicator) {
         this.recyclerView = recyclerView;
         this.viewTopIndicator = viewTopIndicator;
@@ -36,45 +51,53 @@
         enableScrollColor = ContextCompat.getColor(recyclerView.getContext(), R.color.enable_background_scroll_indicator);
         disableScrollColor = ContextCompat.getColor(recyclerView.getContext(), R.color.disable_background_scroll_indicator);
 
-        if (recyclerView.getAdapter() != null) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            observedAdapter = adapter;
             // Every change callback, including the payload variant, funnels into the same full
-            // recheck, because any change can alter the scroll range.
-            recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // recheck, because any change can alter the scroll range. Each call is labelled with
+            // the event so the log shows what triggered it.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    updateViews();
+                    updateViews("onChanged");
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    updateViews();
+                    updateViews("onItemRangeChanged start=" + positionStart + " count=" + itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    updateViews();
+                    updateViews("onItemRangeInserted start=" + positionStart + " count=" + itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    updateViews();
+                    updateViews("onItemRangeMoved from=" + fromPosition + " to=" + toPosition + " count=" + itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    updateViews();
+                    updateViews("onItemRangeRemoved start=" + positionStart + " count=" + itemCount);
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    updateViews();
+                    updateViews("onItemRangeChanged(payload) start=" + positionStart + " count=" + itemCount);
                 }
             });
+        } else {
+            // Without an adapter there is nothing to observe, so only scrolling will refresh the
+            // indicators. This is almost always a call-order mistake, so make it visible.
+            Log.w(TAG, "No adapter set on the RecyclerView at construction; data changes will not refresh "
+                    + "the scroll indicators. Set the adapter before creating this helper.");
         }
 
         // Sets the initial indicator state, since no scroll or data event may arrive before the
         // user sees the list.
-        updateViews();
+        updateViews("construction");
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -84,14 +107,14 @@
                 // Only the idle state triggers a recheck, so the indicators stay unchanged while a
                 // drag or fling is still in progress.
                 case RecyclerView.SCROLL_STATE_IDLE: {
-                    updateViews();
+                    updateViews("scroll idle");
                     break;
                 }
             }
         }
     };
 
-    private void updateViews() {
+    private void updateViews(final String reason) {
         // The check is posted to the view's queue rather than run inside the callback, where the
         // new content may not yet be laid out and the scroll range could be stale.
         recyclerView.post(new Runnable() {
@@ -99,17 +122,42 @@
             public void run() {
                 // A direction of 1 asks whether content lies below the visible area; -1 asks the
                 // same for content above.
-                if (recyclerView.canScrollVertically(1)) {
+                boolean canScrollDown = recyclerView.canScrollVertically(1);
+                boolean canScrollUp = recyclerView.canScrollVertically(-1);
+                if (canScrollDown) {
                     viewBottomIndicator.setBackgroundColor(enableScrollColor);
                 } else {
                     viewBottomIndicator.setBackgroundColor(disableScrollColor);
                 }
-                if (recyclerView.canScrollVertically(-1)) {
+                if (canScrollUp) {
                     viewTopIndicator.setBackgroundColor(enableScrollColor);
                 } else {
                     viewTopIndicator.setBackgroundColor(disableScrollColor);
                 }
+                logState(reason, canScrollUp, canScrollDown);
             }
         });
     }
+
+    private void logState(String reason, boolean canScrollUp, boolean canScrollDown) {
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter != observedAdapter && !adapterMismatchLogged) {
+            adapterMismatchLogged = true;
+            Log.w(TAG, "RecyclerView adapter differs from the one observed at construction; "
+                    + "its data changes will not refresh the scroll indicators");
+        }
+        int itemCount = currentAdapter != null ? currentAdapter.getItemCount() : -1;
+        String message = "Indicators after " + reason + ": up=" + canScrollUp
+                + " down=" + canScrollDown + " items=" + itemCount;
+        boolean changed = lastCanScrollUp == null || lastCanScrollDown == null
+                || lastCanScrollUp.booleanValue() != canScrollUp
+                || lastCanScrollDown.booleanValue() != canScrollDown;
+        if (changed) {
+            Log.d(TAG, message);
+        } else {
+            Log.v(TAG, message);
+        }
+        lastCanScrollUp = canScrollUp;
+        lastCanScrollDown = canScrollDown;
+    }
 }
